Printing from the supplier settlement detail list is all or nothing. The list mixes supply documents, returns and settlements, and every row goes to the printer, so someone who needs a slip of only the returns or only the settlements gets a longer one and must pick through it.

When a list holds more than one kind of document, let the user choose which kinds to print, showing how many of each there are, with everything chosen at first. A list of one kind should print straight away, as now. Cancelling, or leaving the screen before choosing, prints nothing.

Today showSupplyStats does two things with the rows it receives. If the list is empty it shows the 暂无数据 toast and returns; otherwise it hands the whole list to queueSupplierList, with the created times of the first and last rows as the printed span. Nothing between the print button and the printer lets the user say what belongs on the paper.

The screen already knows that the rows are not alike. onItemClicked turns the document type into a BillType and treats JH, JT, JHFJ and JTFJ one way and the seven GS types another. That knowledge is locked inside the tap handler, so printing cannot use it. The need is therefore two things: a shared notion of what kind of document a row is, and a question put to the user before the print job is queued.

For the first part I introduce a small private enum, DocumentGroup, with SUPPLY, RETURN, SETTLEMENT and OTHER, each carrying the label shown to the user. Its of method does the mapping from BillType, and onItemClicked switches on the group instead of the raw type. I prefer this to a second list of case labels beside the print code, because two lists would drift apart the first time a bill type is added. The present comment speaks of supply and return types with their attachment variants, so I put JH and JHFJ in SUPPLY and JT and JTFJ in RETURN; the split is my reading of that comment and the order of the cases.

The more interesting decision is when to ask. The obvious place is the button handler, before anything is loaded. But that handler calls loadDzAll when the summary count differs from the loaded size, and the rows then arrive later, probably through showSupplyStats. A choice made before the request would have to wait in a field, and a second tap with another choice could overwrite it before the first answer comes back. It would also be a blind choice, since counts are only reliable once all the rows are there.

So I ask inside showSupplyStats, where the rows to be printed are already in hand. Both routes, the loaded rows and the full fetch, end there, and the dialog can hold its own list with no request state to keep in step. It can also offer only the kinds that really occur, each with its count. The handler keeps its logic, and only its comment has to say that the rows may first be offered for a choice.

The dialog is a multi-choice one rather than a single pick. Supply documents together with returns, without the settlements, is a natural request, and a single pick would need a separate entry for every such combination. Every kind starts checked, so confirming at once sends the same rows in the same order as today. When the last check is cleared the print button in the dialog is disabled, which means an empty list never reaches printRows, whether or not the printer could cope with one.

Take a list of five rows of types JH, GSJS, JT, JH and GSTK, in that order. Under the present lines all five go to queueSupplierList, with the times of rows one and five. Under the new lines the dialog offers 进货单 (2单), 退货单 (1单) and 结算单 (2单). Unchecking the last leaves rows one, three and four, in that order, and the span still runs from row one to row five.

That span is deliberate. It could be taken from the selected rows instead, but then a slip of returns would claim to cover only the stretch between the first and last return, and a reader could not tell that the rest of the period was looked at and held none. printRows therefore receives both the complete list and the selection, and reads the times from the complete one.

Now take three rows that are all JH. countByGroup gives one entry, so there is nothing to choose, and the rows go straight to the printer with the same span as now. A dialog with one checkbox would only add a tap. The empty list still ends at the toast, because that test stays in front of everything else.

The rows need copying first. When everything is already loaded the button handler can pass the screen's own list, and a reload while the dialog is open could change it beneath the counts being displayed. Working on a new ArrayList keeps labels, selection and span consistent with each other. For the same reason I close an open choice when one of the two supply events arrives: the underlying documents have changed, and printing the old snapshot would put outdated rows on paper.

The dialog also brings a lifetime that the direct print call does not have. It is dismissed in onDestroy so that its window does not outlive the screen. If the rows arrive after the user has left, showPrintChoice returns without showing anything, because opening a dialog on a finished activity fails. Nothing is printed then, which matches what cancelling does. And if two full fetches answer one after the other, the later choice replaces the earlier one instead of stacking on top of it.

Types outside the known ones need care. The tap handler ignores them, but they are printed today, so they must not vanish from the slip; they go into OTHER, labelled 其他单据, and are checked like the rest. I also map a null BillType to OTHER. Switching on null would throw, and a row that prints today must not bring printing down. As a side effect, tapping such a row is now ignored, which is how the default branch treats other types. Whether BillType.of returns null or a fallback for an unknown code still has to be checked; if it throws, the mapping has to absorb that as well.

One more thing to check is how the print layout derives its totals. It probably sums the rows it is given, in which case a partial slip adds up correctly by itself. queueSupplierList takes only the supplier, the rows and the two times, so there is no argument through which to mark a slip as partial, and I leave its format alone. I use the platform AlertDialog with anonymous listeners, which needs nothing beyond what Android itself provides.

Tests should pin down the mapping first: each of the eleven listed types lands in its group, and anything else lands in OTHER. Then selection: the mixed list above yields rows one, three and four when settlements are unchecked, and all five when nothing is touched. On the screen itself, a list of one kind prints without a dialog, cancelling queues nothing, clearing every check disables the print button, and a row tap still opens the detail screen for supply and return types and the dialog fragment for the settlement ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement detail list for one supplier passed as "SUPPLIER", pages through it with a
- * last-id cursor, and can print it. The byMonth flag chooses the query mode. While it is true,
+ * last-id cursor, and can print it, either whole or only the kinds of documents the user picks.
+ * The byMonth flag chooses the query mode. While it is true,
  * each returned summary overwrites the date range and a summary time window, and both are sent
  * back with the next request. Picking a date range or a month clears the flag. An EventBus message
  * about a handled supplier pay document or supply document sets it again and reloads. Tapping a
@@ -9,6 +10,8 @@
  */
 package com.belmero.czb.hd.supplier.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,12 @@
 import com.belmero.czb.hd.util.DateUtils;
 import com.belmero.czb.hd.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +73,52 @@
      * true.
      */
     private boolean byMonth = true; // 按月查询
+    /**
+     * The open dialog that asks which kinds of documents to print, or null when none is open.
+     */
+    private AlertDialog printChoice;
+
+    /**
+     * The kinds of documents this list mixes. Both the row tap and the print choice go by them.
+     * The order here is the order in the print dialog.
+     */
+    private enum DocumentGroup {
+        SUPPLY("进货单"),
+        RETURN("退货单"),
+        SETTLEMENT("结算单"),
+        OTHER("其他单据");
+
+        final String label;
+
+        DocumentGroup(String label) {
+            this.label = label;
+        }
+
+        static DocumentGroup of(SupplyOrder order) {
+            BillType billType = BillType.of(order.getDocumentType());
+            // A row of an unknown type must still be printable, so it is never rejected here.
+            if (billType == null) return OTHER;
+
+            switch (billType) {
+                case JH:
+                case JHFJ:
+                    return SUPPLY;
+                case JT:
+                case JTFJ:
+                    return RETURN;
+                case GSTK:
+                case GSYF:
+                case GSYFFJ:
+                case GSJS:
+                case GSJSFJ:
+                case GSXDJS:
+                case GSXDJSFJ:
+                    return SETTLEMENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,27 +147,18 @@
 
         SupplyOrder data = dataList.get(position);
         if (data == null) return;
-        BillType billType = BillType.of(data.getDocumentType());
-
-        // Supply and return types, with their attachment variants, open the detail screen with the
-        // id and the SHLS_TO_DETAIL ordinal as skip mode. The settlement-family types open the
-        // detail dialog. Any other type is ignored.
-        switch (billType) {
-            case JH:
-            case JT:
-            case JHFJ:
-            case JTFJ:
+
+        // Supply and return documents open the detail screen with the id and the SHLS_TO_DETAIL
+        // ordinal as skip mode. Settlement documents open the detail dialog. Any other document
+        // is ignored.
+        switch (DocumentGroup.of(data)) {
+            case SUPPLY:
+            case RETURN:
                 ActivityNavigator.start(this, SupplyDocNetDetailActivity.class,
                         new String[] { "ID", "SKIP_MODE" }, new Object[] {
                         data.getId(), StockDetailTarget.SHLS_TO_DETAIL.ordinal() }, false);
                 break;
-            case GSTK:
-            case GSYF:
-            case GSYFFJ:
-            case GSJS:
-            case GSJSFJ:
-            case GSXDJS:
-            case GSXDJSFJ:
+            case SETTLEMENT:
                 DialogUtils.showDialog(this, SupplierSettlementDocNetDetailDialogFragment.newInstanceShowAnti(data));
                 break;
             default:
@@ -186,14 +231,104 @@
             showToastMessage("暂无数据");
             return;
         }
-        // The printed time span comes from the first and last rows' created times, so it follows
-        // the order of the list.
-        PrinterFactory.create().queueSupplierList(supplier, dataList, DateUtils.formatDateTime(dataList.get(0).getCreatedTime()),
-                DateUtils.formatDateTime(dataList.get(dataList.size() - 1).getCreatedTime()));
+        // The argument can be the screen's own list, which a reload may change while the dialog is
+        // open, so the choice works on a copy.
+        List<SupplyOrder> rows = new ArrayList<>(dataList);
+        Map<DocumentGroup, Integer> counts = countByGroup(rows);
+        if (counts.size() == 1) {
+            // Only one kind of document, so there is nothing to choose.
+            printRows(rows, rows);
+        } else {
+            showPrintChoice(rows, counts);
+        }
+    }
+
+    /**
+     * Counts the rows of each group. Groups without rows have no entry.
+     */
+    private static Map<DocumentGroup, Integer> countByGroup(List<SupplyOrder> rows) {
+        Map<DocumentGroup, Integer> counts = new EnumMap<>(DocumentGroup.class);
+        for (SupplyOrder row : rows) {
+            DocumentGroup group = DocumentGroup.of(row);
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Asks which of the groups found in the rows to print. All of them are checked at first, so
+     * confirming at once prints the whole list.
+     */
+    private void showPrintChoice(final List<SupplyOrder> rows, Map<DocumentGroup, Integer> counts) {
+        // The rows may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissPrintChoice();
+
+        final DocumentGroup[] groups = counts.keySet().toArray(new DocumentGroup[0]);
+        final Set<DocumentGroup> chosen = EnumSet.copyOf(counts.keySet());
+        String[] labels = new String[groups.length];
+        boolean[] checked = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            labels[i] = groups[i].label + " (" + counts.get(groups[i]) + "单)";
+            checked[i] = true;
+        }
+
+        printChoice = new AlertDialog.Builder(this)
+                .setTitle("选择打印内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(groups[which]);
+                        } else {
+                            chosen.remove(groups[which]);
+                        }
+                        // An empty choice cannot be printed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRows(rows, selectRows(rows, chosen));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrintChoice() {
+        if (printChoice != null) {
+            printChoice.dismiss();
+            printChoice = null;
+        }
+    }
+
+    /**
+     * Returns the rows that belong to the chosen groups, in their original order.
+     */
+    private static List<SupplyOrder> selectRows(List<SupplyOrder> rows, Set<DocumentGroup> chosen) {
+        List<SupplyOrder> selected = new ArrayList<>();
+        for (SupplyOrder row : rows) {
+            if (chosen.contains(DocumentGroup.of(row))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void printRows(List<SupplyOrder> rows, List<SupplyOrder> selected) {
+        // The printed time span comes from the first and last of all rows, not of the selected
+        // ones, so a partial slip still states the whole period it was taken from.
+        PrinterFactory.create().queueSupplierList(supplier, selected, DateUtils.formatDateTime(rows.get(0).getCreatedTime()),
+                DateUtils.formatDateTime(rows.get(rows.size() - 1).getCreatedTime()));
     }
 
     @Override
     protected void onDestroy() {
+        dismissPrintChoice();
         super.onDestroy();
         EventBus.getDefault().unregister(SupplierShlsActivity.this);
     }
@@ -204,6 +339,8 @@
         // Either event means the underlying documents changed. The screen returns to by-month mode
         // and reloads from the first page; other events are ignored.
         if (eventCode == BusEvent.EVENT_HANDLE_SUPPLIER_PAY_DOC || eventCode == BusEvent.EVENT_HANDLE_SUPPLY_DOC) {
+            // An open print choice holds rows from before the change.
+            dismissPrintChoice();
             byMonth = true;
             reload();
         }
@@ -240,7 +377,8 @@
             case R.id.btnWork:
                 // Same rule as the other print button. If fewer rows are loaded than the summary
                 // counts, everything for the supplier and range is requested; otherwise the loaded
-                // rows are printed.
+                // rows are used. If they mix several kinds of documents, the user is asked which
+                // of them to print.
                 if (summary == null) break;
                 if (summary.getRecordCount() != dataList.size()) {
                     presenter.loadDzAll(supplier.getId(), startDate, endDate);
